This controller type asks the application instance for localised text in four separate places, repeating the same lookup chain each time. The mode list repeats one hand-written add call per supported mode. The mode getter reads the device state through two references in one expression: a local copy for the high byte and the field again for the low byte. The setter keeps the field access throughout. Tidy these so text resolution happens in one way, the supported modes sit together in one table, and both mode accessors work the same way. Every result must stay exactly as it is today.

The class mostly answers capability questions with constants, but a few answers need localised text. The model name, the device type name and the two mode labels each come from the same chain: the application instance, then `getString` with a resource id. The chain is written out in full at every one of those four places. If the way this type resolves text ever changes, all four have to change together, and nothing in the code makes that obvious.

`getModeList` builds its result with one `modes.add(new ListValueItem(...))` line per mode. The mode values 2 and 5 and their labels `mode_option_2` and `mode_option_5` are bound together only inside those constructor calls. The set of modes this type offers is really data: a value and the resource that names it. Spelling it out as repeated statements hides that, and it makes adding or reordering a mode a copy-and-edit job.

The mode accessors have a smaller awkwardness. `getMode` copies `this.deviceState` into a local called `deviceState`, which shadows the field name. It checks that local for null, then builds the byte array from `deviceState.modeHighByte` and `this.deviceState.modeLowByte`, so one expression uses two different references. `setMode` skips the local and uses `this.deviceState` throughout. It writes the low byte before the high byte, while its comment and the array indices run high then low. Neither accessor is wrong, but they look different for no reason.

I want one private static helper that resolves a resource id to text through the application instance. All four call sites will use it. I considered caching the strings, but the locale can change while the app runs, and caching is not a simplification anyway. A plain static method keeps exactly today's behaviour: every call still asks the application instance at that moment.

For the modes, I want a small private static table of pairs. Each row holds a mode value and its string resource id, in display order. `getModeList` then loops over the table and builds one `ListValueItem` per row, with the label from the new helper. I chose an `int[][]` over a map or a new holder class. It keeps order without extra types, stores exactly the two integers each row needs, and needs no new import. Resource ids are plain ints, so they fit in the table next to the mode values.

Order matters because callers probably show the list as it comes. The table lists 2 before 5, and the loop walks it front to back. Today the list holds (2, text of `mode_option_2`) followed by (5, text of `mode_option_5`). Afterwards it holds the same two items, in that order, with text resolved by the same call. The list is still a fresh `ArrayList` on every call, so a caller that changes it cannot affect the table.

For the accessors, both methods will take one local snapshot named `state` and use it throughout. `getMode` will build its array from `state.modeHighByte` and `state.modeLowByte`. `setMode` will check `state` for null and then assign `state.modeHighByte = bytes[0]` before `state.modeLowByte = bytes[1]`. Visiting the bytes in the same order in both methods makes the symmetry plain. The two assignments are independent, so swapping their order does not change the result. The new name also stops the local from shadowing the field.

Take a state with high byte 0 and low byte 5. Today `getMode` passes {0, 5} to `HexUtils.bytesToInt`, and afterwards it passes the same array. With no state, both versions return 0 before touching `HexUtils`. For `setMode(2)` with a state present, both versions call `HexUtils.intToBytes(2)` and store element 0 as the high byte and element 1 as the low byte. With no state, both versions return without storing anything, so the later `getMode` still reads 0, as the comment says.

There is one slight difference. The old `getMode` read the field a second time after the null check. It could throw if another thread cleared the field between the check and that read. The snapshot removes that window. In single-threaded use nothing changes, and I do not expect any caller to depend on that exception.

The other answers stay as they are: the empty `getItems`, the constant flags, `getProtocolType` of 161, the `isBusy` check against `AppSettings` and the `refresh` stub. The file's opening comment still holds, because the only mutable data touched is still the inherited `deviceState`, split and joined through the same two bytes. I will update the comments inside the two accessors so they describe the shared pairing. The new helper and table get short doc comments saying what they are for.

No public signature changes. `DeviceFactory` builds the type with `new Ctrl_Mini_RGB_Symphony_0xa1(deviceInfo)`, and the constructor is untouched, so that keeps working. The new members are private, so subclasses and other classes see nothing new. The existing imports of `App`, `R`, `ListValueItem`, `DeviceState` and `HexUtils` are all still used, and nothing new needs importing.

A test should check that `getModeList` returns exactly two items: values 2 and 5 in that order, with labels equal to the resolved `mode_option_2` and `mode_option_5` strings. It should check that `getModelName` and `getDeviceTypeName` return the resolved `symphony_model_name` and `symphony_device_type` strings. It should round-trip a mode that fits in two bytes, such as 2 or 5, through `setMode` and `getMode`. It should also confirm that, with a null `deviceState`, `setMode` does nothing and `getMode` returns 0.

@@ -24,6 +24,23 @@
 import util.HexUtils;
 
 public class Ctrl_Mini_RGB_Symphony_0xa1 extends RGBSymphonyDeviceInfo implements Device, Readiness, StatusReporter {
+    /**
+     * The modes this type offers, as pairs of mode value and the string resource naming it, in
+     * the order the mode list shows them.
+     */
+    private static final int[][] MODE_OPTIONS = {
+            {2, R.string.mode_option_2},
+            {5, R.string.mode_option_5}
+    };
+
+    /**
+     * Resolves a string resource through the application instance; every text this type returns
+     * goes through here.
+     */
+    private static String getText(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
     @Override
     public CandleSupportedType getSupportedType() {
         return CandleSupportedType.CANDLE_SUPPORTED_TYPE_NONE;
@@ -31,7 +48,7 @@
 
     @Override
     public String getModelName() {
-        return App.getInstance().getString(R.string.symphony_model_name);
+        return getText(R.string.symphony_model_name);
     }
 
     @Override
@@ -81,24 +98,24 @@
         return 1;
     }
 
-    // The mode is stored as two bytes in the device state.
+    // The mode is stored as two bytes in the device state, high byte first.
     @Override
     public int getMode() {
-        DeviceState deviceState = this.deviceState;
+        DeviceState state = this.deviceState;
         // A null deviceState reads as mode 0 instead of throwing.
-        if (deviceState == null) {
+        if (state == null) {
             return 0;
         }
-        // The array is built high byte first, which is the same pairing setMode uses when it
-        // splits a value.
-        return HexUtils.bytesToInt(new byte[]{deviceState.modeHighByte, this.deviceState.modeLowByte});
+        // The array is built high byte first, the same pairing setMode uses when it splits a value.
+        return HexUtils.bytesToInt(new byte[]{state.modeHighByte, state.modeLowByte});
     }
 
     @Override
     public ArrayList getModeList() {
         ArrayList<ListValueItem> modes = new ArrayList<>();
-        modes.add(new ListValueItem(2, App.getInstance().getString(R.string.mode_option_2)));
-        modes.add(new ListValueItem(5, App.getInstance().getString(R.string.mode_option_5)));
+        for (int[] option : MODE_OPTIONS) {
+            modes.add(new ListValueItem(option[0], getText(option[1])));
+        }
         return modes;
     }
 
@@ -109,15 +126,16 @@
 
     @Override
     public void setMode(int mode) {
+        DeviceState state = this.deviceState;
         // Without a deviceState the new mode is dropped silently, so getMode keeps returning 0.
-        if (this.deviceState == null) {
+        if (state == null) {
             return;
         }
         // Only elements 0 and 1 of the converted array are kept, as the high and low bytes
-        // respectively.
+        // respectively, in the order getMode reads them back.
         byte[] bytes = HexUtils.intToBytes(mode);
-        this.deviceState.modeLowByte = bytes[1];
-        this.deviceState.modeHighByte = bytes[0];
+        state.modeHighByte = bytes[0];
+        state.modeLowByte = bytes[1];
     }
 
     @Override
@@ -135,7 +153,7 @@
 
     @Override
     public String getDeviceTypeName() {
-        return App.getInstance().getString(R.string.symphony_device_type);
+        return getText(R.string.symphony_device_type);
     }
 
     @Override
